Transactions run through executeWithStats are timed, but their measurement is thrown away. Single statements produce a CipherDBStat record when stats are enabled and the run succeeds. A transaction never does, so transaction cost does not show up in statistics at all.

A transaction that succeeds with stats enabled should produce a CipherDBStat record with its SQLCost, just as a single statement does. Its Operation should say whether the body kept its work ("Commit") or rolled it back ("Rollback"). A rollback requested by returning false still counts as a successful run, so without this the two cases cannot be told apart in the stats.

Today executeWithStats starts a timer and then calls either runTransaction or dispatch. When the result has no error and enableStats is set, it builds a SQLCost measure and the Type and Operation dimensions. It then commits the record only when the task is not a transaction. For a transaction the work of building the maps is done and then discarded. The Operation value it would have used is also misleading, because it comes from isQuery, which describes a single statement rather than a transaction.

The gap matters because transactions are usually the most expensive work a handler runs. They hold a lock across several statements, yet they are the one kind of task with no cost data.

Simply dropping the isTransaction guard would give a record, but not a very useful one. runTransaction returns a result with a null error both when the body committed its work and when it returned false and was rolled back. A rolled-back transaction would then be reported exactly like a committed one, with cost lumped together. So I want the Operation dimension for a transaction to be "Commit" or "Rollback".

The question is how runTransaction tells executeWithStats which case happened. The returned AliDBExecResult is the obvious carrier, but it lives outside this class and is what processResult passes back to the task. Adding state there would widen a shared type for a purely internal reporting need. Turning a false return into an error is also wrong: callers rely on the null error after a rollback, and the existing comment promises it.

A handler is driven by one worker per task, with prepare, executeWithStats and processResult called in sequence. A private field on DBHandler is therefore enough. I will use lastTransactionRolledBack, reset at the start of runTransaction and set to true on each of the two rollback paths. Resetting it first means the "Handle is NULL" path and the beginTransaction failure path never leave a stale true behind. Those paths return an error anyway, so no stat is committed for them.

The RuntimeException path also sets the flag before rethrowing. The exception escapes executeWithStats before the stats block, so nothing is committed there either. Setting the flag keeps its meaning honest: it is true whenever the last transaction rolled back.

In executeWithStats the Operation choice becomes three-way. For a transaction it is "Commit" or "Rollback" from the flag. Otherwise it is "Update" when isQuery is false and "Query" when isQuery is true, as now. The commit call then runs unconditionally inside the success-and-enableStats block.

The Type dimension still comes from isSqlExt and sqlExtName. The measure name, the "CipherDBStat" event name and the dimension names stay the same, and only new values of Operation appear. Any registration that registerStat performs should therefore still accept the record, though that is probably worth confirming against the logger.

An example: a transaction task with enableStats true, a body that returns true, a start of 1000.0 and an end of 1012.0. Currently it returns a null-error result and commits nothing. With the new lines it commits CipherDBStat with SQLCost 12.0, Type "SQL" and Operation "Commit". If the same body returns false, the result still has a null error, and the record carries Operation "Rollback". A non-transaction update with the same timings commits SQLCost 12.0 with Operation "Update", as before.

Three comments need adjusting. The executeWithStats comment says transactions are timed but never committed, and that Operation is Query or Update, and both become false. The runTransaction comment should mention that the rollback outcome is remembered. The new field gets a short comment of its own.

A test should pin down several behaviours. A successful transaction with enableStats commits exactly one record with "Commit". One whose body returns false commits "Rollback" and still returns a null error. A transaction on a handle whose CipherDB is null commits nothing. A committed transaction that follows a rolled-back one on the same handler reports "Commit", which proves the flag is reset.

@@ -20,6 +20,11 @@
 public class DBHandler {
     CipherDB cipherDb;
 
+    /**
+     * Set by runTransaction: true when the last transaction body asked for a rollback or threw.
+     */
+    private boolean lastTransactionRolledBack;
+
     private DBHandler() {
     }
 
@@ -88,9 +93,10 @@
     }
 
     /**
-     * Times the whole run. A measure is built only on success with enableStats, and transactions
-     * are timed but never committed. Example: start 1000.0 and end 1012.0 give SQLCost 12.0, with
-     * Type SQL or the extension name and Operation Query or Update.
+     * Times the whole run. A measure is built and committed only on success with enableStats.
+     * Example: start 1000.0 and end 1012.0 give SQLCost 12.0, with Type SQL or the extension name.
+     * Operation is Query or Update for single statements, and Commit or Rollback for transactions,
+     * depending on whether the transaction body kept or rolled back its work.
      */
     public AliDBExecResult executeWithStats(DbTask task) {
         AliDBLogger.registerStat();
@@ -113,15 +119,15 @@
                 dims.put("Type", task.sqlExtName);
             }
 
-            if (!task.isQuery) {
+            if (task.isTransaction) {
+                dims.put("Operation", lastTransactionRolledBack ? "Rollback" : "Commit");
+            } else if (!task.isQuery) {
                 dims.put("Operation", "Update");
             } else {
                 dims.put("Operation", "Query");
             }
 
-            if (!task.isTransaction) {
-                AliDBLogger.commitStat("CipherDBStat", dims, meas);
-            }
+            AliDBLogger.commitStat("CipherDBStat", dims, meas);
         }
 
         return ret;
@@ -131,10 +137,12 @@
      * If beginTransaction fails, its error is returned. The body rolls back when it returns false,
      * and a RuntimeException rolls back and is rethrown. endTransaction runs on every path after a
      * successful begin. The returned result has a null error even after a rollback caused by
-     * false.
+     * false; whether the last transaction rolled back is remembered so executeWithStats can report
+     * it.
      */
     public AliDBExecResult runTransaction(DbTask task) {
         AliDBExecResult ret = null;
+        lastTransactionRolledBack = false;
         if (this.cipherDb != null) {
             try {
                 this.cipherDb.beginTransaction();
@@ -144,9 +152,11 @@
             try {
                 if (!task.transaction.onTransaction(task.db)) {
                     cipherDb.rollbackTransaction();
+                    lastTransactionRolledBack = true;
                 }
             } catch (RuntimeException e) {
                 cipherDb.rollbackTransaction();
+                lastTransactionRolledBack = true;
                 throw e;
             } finally {
                 this.cipherDb.endTransaction();
